When the recents request on the TV grid fails while the device is offline, the page shows its connection message and stays that way. Nothing on the page reacts when the network comes back, so the user has to leave Recents and open it again. The page should reload recents by itself once a connection is available, including when the user fixes the network elsewhere and then returns. Show the loader during the reload if there are no presentations on screen; otherwise keep the grid and drop the message. Failures that happen while online should not cause automatic reloads.

The network-state observer stores the incoming value in recentNetworkState and, for a Failure that arrives offline, shows the connection message. That reaction is driven only by a new LiveData value. When connectivity returns, no new value is produced unless somebody makes a request, and onStart as it stands ends after the view effects observer without listening for the network. The fragment therefore needs to notice the reconnect and issue a request of its own.

I remember the need for a retry in a boolean, awaitingConnection, rather than checking the connection only when onStart runs. A check in onStart would help a user who returns from the system settings, but not one who sits on the page while the router restarts. A ConnectivityManager.NetworkCallback covers both cases, because the platform calls onAvailable for a matching network that already exists at registration as well as for one that appears later. I register it at the end of onStart and unregister it in onStop, so a stopped page does not listen.

The flag has to survive the observer being attached again. LiveData delivers its latest value to a new observer, so a user who returns online gets the old Failure once more, this time with NetworkUtils.isConnected() true. If I assigned the flag from the current connection alone, that delivery would clear it just before the retry. The new value is therefore true when the state is a Failure and either the flag was already set or the device is offline. Any other state, such as Loading or Success, clears it.

Take a Failure that arrives while isConnected() is false. Today the message appears, and when the network returns nothing happens. With the new lines awaitingConnection becomes true, onAvailable leads to retryAfterReconnect, the flag goes back to false and fetchRecentsPresentationsForTv is called once. Now take a Failure that arrives while isConnected() is true and the flag is false. The expression gives false, so a later onAvailable returns early and no request is made. This also prevents a loop: if the retry itself fails online, the flag stays false.

The callback does not arrive on the main thread, while the retry touches views, so onAvailable goes through activity?.runOnUiThread. For a callback delivered right at registration, this also means that the retry runs after the fragment has finished starting and the old Failure has been delivered again. The fragment may be removed before the posted work runs, so the retry checks isAdded first. Two networks becoming available together cause only one request, because the first retry clears the flag.

What the user sees depends on docInfoList. If it is empty, I show the loader and set emptyHandling to true. The second step matters because EmptySearchSuccess switches to the empty illustration only when that flag is set; without it, an account with no recents could stay on the loader after the retry. The comment on emptyHandling has to mention this second way of being set. If presentations are already bound, I use the SUCCESS illustration, so the message goes away and the grid stays in view while the request runs.

For the request I use fetchRecentsPresentationsForTv in both cases, not the paging call, since the failed request may have been the first one. It is probably the same request the page makes when it is created, so the view model should cope with it while data is already present. How it treats pages loaded earlier still has to be checked there. The page factory creates TvRecentsFragment with no arguments, and that keeps working, because the behaviour needs no configuration.

A test should pin down four things: an offline Failure followed by onAvailable gives exactly one fetch; an online Failure followed by onAvailable gives none; an offline Failure, a stop, and a start with the network back gives one fetch; and an EmptySearchSuccess after a retry on an empty page shows the empty illustration. It is also worth asserting that a retry with bound items never shows the loader.

@@ -11,6 +11,10 @@
 package com.zoho.show.tv.view
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -69,10 +73,24 @@
      */
     private var recentNetworkState: NetworkState? = Success
     /**
-     * Set once the loader was shown for an empty list during Loading; only then does
-     * EmptySearchSuccess switch to the empty illustration. No shown code resets it.
+     * Set once the loader was shown for an empty list, during Loading or by a retry after a
+     * reconnect; only then does EmptySearchSuccess switch to the empty illustration. No shown code
+     * resets it.
      */
     var  emptyHandling: Boolean = false
+    /**
+     * True from a Failure that arrived offline until another state arrives or the retry starts.
+     */
+    private var awaitingConnection: Boolean = false
+    /**
+     * Registered from onStart to onStop. It is not called on the main thread, so the retry is
+     * posted there.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryAfterReconnect() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +132,9 @@
         showTvListingViewModel.recentPresentationNetworkState()?.removeObservers(this)
         showTvListingViewModel.recentPresentationNetworkState()?.observe(this, Observer<NetworkState> { recentNetworkStat ->
             recentNetworkState = recentNetworkStat
+            // An offline Failure is delivered again on the next onStart, possibly online by then,
+            // so a flag that is already set is kept.
+            awaitingConnection = recentNetworkState is Failure && (awaitingConnection || !NetworkUtils.isConnected())
             // Failure while offline shows the connection message. Failure while online shows the
             // empty view only if the loader is visible. Any other Failure leaves the page as it
             // is.
@@ -169,6 +190,36 @@
             // launch.
             showTvListingViewModel.actionResetViewState()
         })
+        // Also reports a network that is already available, which covers a reconnect while stopped.
+        val networkRequest = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(networkRequest, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Requests the recents again after an offline Failure. The loader is only shown when the grid
+     * has no items; otherwise the grid stays and just the connection message is hidden.
+     */
+    private fun retryAfterReconnect() {
+        if (!isAdded || !awaitingConnection) {
+            return
+        }
+        awaitingConnection = false
+        if (docInfoList.isNullOrEmpty()) {
+            emptyHandling = true
+            setUpPageIllustration(TvNetworkState.LOADER)
+        } else {
+            setUpPageIllustration(TvNetworkState.SUCCESS)
+        }
+        showTvListingViewModel.fetchRecentsPresentationsForTv()
     }
 
     /**
